The consumption list drifts out of step with the server and with its own paging. If the user pulls twice before a reply comes back, the same page can be appended twice and later pages get skipped. A refresh that returns no records leaves the old records on screen. When the fragment's view is rebuilt, the list appears empty even though records are still held, and the next load-more continues from the hidden count. The list on screen, the records held and the next load-more offset should always agree with the replies actually received.

The fragment keeps its records in mList and its paging state in one flag, mIsRefresh. onRefresh sets the flag and asks for offset "0"; onLoadmore clears it and asks for offset mList.size(). The reply comes later through doEvent, which reads mIsRefresh to decide whether to clear mList before appending. Nothing links a reply to the request that caused it, and nothing stops a second request while the first is still outstanding. Any overlap therefore corrupts the bookkeeping.

Take 20 held records and a user who pulls up twice before the first reply lands. Both calls send offset "20", both replies append the same ten records, and mList ends up with 40 entries in which records 20 to 29 appear twice. The next load-more asks for offset "40", so records 30 to 39 are never fetched. Mixing the two gestures is just as bad: a refresh followed quickly by a load-more leaves mIsRefresh false, so the refresh reply is appended instead of replacing the list.

I could try to pair replies with requests, but the only thing the fragment sends is the fourth argument, "1" or "2", and the only thing doEvent reads from the event is getState and getList. I have no sign that the tag comes back, and a sequence number would need the event to carry it too. The simplest correct rule that this file can enforce alone is one request at a time. I am adding a mIsLoading flag: both callbacks check it, and a pull that arrives while a reply is pending only stops its own indicator through spv_refresh.onFinishFreshAndLoad() and returns. The reply that is already on its way then settles the list. doEvent clears the flag as soon as a GetConsumptionEvent arrives, next to the existing call that stops the indicator, so success, empty data and errors all release it.

With that rule, the double pull from 20 records sends one request for offset "20". The reply brings the total to 30, and the next load-more asks for "30". A refresh started while a load-more is pending is ignored. The user can pull again once the list settles, which is better than silently appending a refresh page.

The second problem is in the success branch. Today an empty or null page only shows R.string.message_no_data, and the comment there says outright that the old records stay even for a refresh. For load-more that is right, because an empty page just means there is nothing further. For a refresh it is wrong. The server has said there are no records from offset "0", yet the screen keeps showing whatever was loaded before. Worse, the next load-more uses mList.size() as its offset against a result set that is now empty.

In the new branch a refresh always clears mList. New records are appended when there are any, and the adapter is updated and the groups re-expanded whenever the list changed, meaning either a refresh or a non-empty page. The toast still appears for every empty page, refresh or load-more, with the same message as before. So 20 held records followed by an empty refresh now show no groups plus the toast, where today they show the same 20 groups plus the toast. An empty load-more behaves exactly as today. A non-empty refresh or load-more gives the same list as today. The error path with a state other than "1" is untouched, so a failed refresh still keeps what is shown. That is deliberate: a failure says nothing about the data.

The third problem comes from the lifecycle. mList and the paging flags are fields of the fragment, but the adapter is created in initUI, which runs from onCreateView. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack or is re-created inside a pager, mAdapter is a fresh, empty adapter while mList still holds everything. The screen shows nothing. A load-more then asks for offset mList.size() and suddenly shows all the old records plus the new page. A refresh would fix it, but only by accident. At the end of initUI I hand mList to the new adapter and expand all groups whenever mList is not empty. expandAllItem only touches elv_recorder and mAdapter, and both are assigned just above that point.

I am leaving mIsLoading alone on view re-creation. If a request was outstanding, its reply still goes through doEvent, which clears the flag and adds the page to the restored list. If I reset the flag in initUI, a new pull could overlap that pending reply again.

There is one risk in the single-request rule. If Actions ever dropped a request without posting any event, mIsLoading would stay set and every later pull would only bounce its indicator. The existing comment in doEvent says the indicator is stopped on errors too, which suggests Actions probably posts a GetConsumptionEvent with a failure state rather than staying silent. That still has to be checked against Actions. I also call onFinishFreshAndLoad from inside the SpringView callback. SpringView probably tolerates that, since it is the same call doEvent makes, but it is worth confirming on a device that a bounced pull does not leave the header stuck.

Comments need mending. The comment that says empty pages keep the records even for a refresh becomes false and is rewritten to describe the refresh and load-more cases separately. The javadoc on mIsRefresh stays accurate. The new flag gets its own javadoc explaining why only one request is allowed, so nobody later removes the guard as redundant. The comment about stopping the indicator before checking the result stays true, because the indicator is still stopped first, just after the flag is cleared.

A test should pin down several things. Two load-mores before any reply produce one getConsumption call with offset "20" when 20 records are held. An empty successful refresh leaves mList empty and the adapter with no groups, while an empty load-more leaves both unchanged. A failed refresh keeps the old records. After a reply of any state, a new pull sends a request again. Finally, rebuilding the view with 20 held records shows 20 expanded groups without any request being sent.

@@ -70,6 +70,14 @@
         spv_refresh = (SpringView) view.findViewById(R.id.spv_refresh);
         spv_refresh.setFooter(new DefaultFooter(mAct));
         spv_refresh.setListener(mRefreshListener);
+
+        // mList outlives the view, so when the view is built again (for example when the
+        // fragment comes back from the back stack) the new adapter is given the records already
+        // held. Otherwise the list shows nothing while load-more asks for the next offset.
+        if (!mList.isEmpty()) {
+            mAdapter.changeData(mList);
+            expandAllItem();
+        }
     }
 
     private List<ConsumptionRecorder> mList = new ArrayList<>();
@@ -78,15 +86,34 @@
      * records are cleared before adding the new ones.
      */
     private boolean mIsRefresh;
+    /**
+     * Set while a request is outstanding and cleared when its reply arrives. Only one request is
+     * sent at a time: a second pull would otherwise overwrite mIsRefresh before the first reply
+     * arrives, and two load-mores would both ask for the same offset and add the same page twice.
+     */
+    private boolean mIsLoading;
     private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
+            if (mIsLoading) {
+                // A reply is still pending; only stop this indicator and let that reply decide
+                // what the list holds.
+                spv_refresh.onFinishFreshAndLoad();
+                return;
+            }
+            mIsLoading = true;
             mIsRefresh = true;
             mAction.getConsumption("", "0", REQUES_COUNT, "1");
         }
 
         @Override
         public void onLoadmore() {
+            if (mIsLoading) {
+                // A reply is still pending, so mList.size() is not yet the right offset.
+                spv_refresh.onFinishFreshAndLoad();
+                return;
+            }
+            mIsLoading = true;
             mIsRefresh = false;
             // The offset is the number of records already held; with 20 loaded the request asks
             // for records starting at "20".
@@ -97,22 +124,29 @@
     public void doEvent(IEvent ievent) {
         if (ievent instanceof GetConsumptionEvent) {
             // The refresh or load indicator is stopped before the result is checked, so it stops
-            // on success, empty data and errors alike.
+            // on success, empty data and errors alike. The pending request is released the same
+            // way, so a new pull can be sent after any reply.
+            mIsLoading = false;
             spv_refresh.onFinishFreshAndLoad();
             GetConsumptionEvent event = (GetConsumptionEvent) ievent;
             if ("1".equals(event.getState())) {
                 List<ConsumptionRecorder> list = event.getList();
-                // An empty or null page only shows a toast, so the records already shown stay,
-                // even for a refresh.
-                if (list != null && list.size() > 0) {
-                    if (mIsRefresh) {
-                        mList.clear();
-                    }
+                boolean hasData = list != null && list.size() > 0;
+                // A refresh replaces the held records even when it brings none back, so records
+                // the server no longer returns do not stay on screen. An empty load-more page
+                // keeps what is shown and only shows a toast.
+                if (mIsRefresh) {
+                    mList.clear();
+                }
+                if (hasData) {
                     mList.addAll(list);
+                }
+                if (mIsRefresh || hasData) {
                     mAdapter.changeData(mList);
                     // New groups start collapsed after changeData, so each one is expanded again.
                     expandAllItem();
-                } else {
+                }
+                if (!hasData) {
                     ToastUtils.showToast(R.string.message_no_data);
                 }
             } else {
